MyClansFragment can only be opened with newInstance(), so a screen that knows which clan or clan chat the user wants has no way to open it there. The user lands on the first section and has to switch by hand. Let newInstance also accept a clan id and an optional conversation id, and open on that section when the loaded data contains the clan, otherwise on the usual first section. When the system recreates the fragment, it should return to the section the user last had open. Calls to newInstance() without arguments must keep compiling and start as they do now.

The fragment decides where to open in onProcess. If model.selectedSection is null or is a Section.NoClan, the present code takes data?.getFirstSection(context), and if that gives nothing it falls back to Section.NoClan(). Nothing from outside can influence that choice. The companion object offers only newInstance(), which returns a bare MyClansFragment() without arguments, so a caller that already knows the clan cannot pass it on.

The same lines explain the second half of the request. The current selection lives only in the model, and the fragment does not write it to its saved state in the lines around onStop or onCreate. The model probably survives a rotation, but it cannot survive the death of the process. In that case selectedSection starts as null again and onProcess picks the first section. This matters more once a caller can choose the start, because a recreated fragment would otherwise jump back to the requested clan even after the user has moved on to another one.

I treat both needs as one question: which section should be tried before the first one? A new field, m_initialSection, holds the answer. In onCreate it is read from savedInstanceState, and if no section is stored there, from the fragment's arguments. That order is right because a saved selection is always newer than the section the fragment was created with. I use arguments rather than a property set by the caller because the framework restores arguments when it recreates a fragment through its empty constructor.

I considered writing the requested section straight into model.selectedSection. That would be shorter, but onProcess keeps any selection that is not NoClan, so a clan the user has left, or never joined, would be opened without a check and would stay selected. With a separate field, the check fits into the branch that already handles the missing selection. The initial section is used only if data?.clan returns something for its clan id. Otherwise the old chain of first section and then NoClan applies.

Take a user whose data holds clans "A" and "B", with "A" as the first section, and a caller that wants "B". Today the caller can only use newInstance(), so selectedSection is null and onProcess selects the section for "A". With newInstance("B"), m_initialSection is Section.Clan("B"), the lookup of "B" succeeds, and "B" is selected. With newInstance("B", "7") the same path gives Section.Conversation("B", "7"). If the caller asks for "C", the lookup returns null and the user sees "A", as today.

The timing of the data needs care. If onProcess first runs with null data, the lookup gives null and the placeholder NoClan is chosen. A later call with real data enters the same branch again, because NoClan counts as replaceable, and m_initialSection is still set, so the request is honoured then. Once a real section is selected, the branch is skipped and the initial section has no further effect. I assume that the clans arrive together. If a first result could hold only some of them, a requested clan that comes later would lose to the first section, and that still has to be checked in MyClansFragmentData.

Saving has a similar gap. If the fragment is stopped while only the placeholder is selected, saving just the selection would lose a section restored a moment earlier. So onSaveInstanceState writes the selected section unless it is null or NoClan, and otherwise writes m_initialSection. NoClan itself never needs to be stored, since it is what the fallback produces anyway. The bundle keys carry the fragment's name as a prefix, so that they do not collide with keys a base class may put into the same saved state.

The membership check needs the clan id of a section, and selectSection already works that out with a when over the three section types. I move that when into a small helper, clanIdOf, and use it in onProcess, in selectSection and for writing the bundle. The action bar still gets the clan for the same id, with null looked up for NoClan.

One limit remains. Only the clan is verified, not the conversation. A conversation id that does not belong to the clan would still be turned into a Section.Conversation and passed on. I document the clan fallback on the new newInstance and leave the conversation id to the caller, who probably takes it from an existing conversation.

RootActivity calls newInstance() with no arguments, and that function stays as it is, so the call compiles and a fresh start still goes to the first section. Tests should pin down a known clan, a known clan with a conversation, an unknown clan, and null data followed by real data. They should also cover recreation: opened with "B", switched to "A", then restored from saved state, the fragment must come back on "A".

@@ -42,6 +42,14 @@
         registerStatefulRefreshable(MyClansFragmentData.createRefreshableData(context), { data -> onProcess(data) }, tag = "MyClansFragmentData")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until a real section is selected, keep the one that is still waiting for the clans data.
+        val section = model.selectedSection.takeUnless { it is Section.NoClan } ?: m_initialSection
+        section?.let { writeSection(outState, it) }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -51,8 +59,15 @@
     }
 
     private var m_actionBarComponent: MyClansActionBarComponent? = null
+
+    // Section to try before the first one, either restored or asked for through newInstance
+    private var m_initialSection: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A saved selection is newer than the section the fragment was created with.
+        m_initialSection = savedInstanceState?.let { readSection(it) } ?: arguments?.let { readSection(it) }
 
         // Without a context here the action bar component stays null, and every later update to it
         // is skipped.
@@ -67,13 +82,15 @@
         model.data = data
 
         context?.let { context ->
-            // If we haven't selected a section, or we're only selecting the placeholder, then overwrite with the first one
-            // or the no clan screen if we have no clans
+            // If we haven't selected a section, or we're only selecting the placeholder, then overwrite with the initial
+            // one, else with the first one, or the no clan screen if we have no clans
             var sectionToSelect = model.selectedSection
             // NoClan also serves as a placeholder, so it is replaced once clans load, while a real
             // clan or conversation choice survives every refresh.
             if (sectionToSelect == null || sectionToSelect is Section.NoClan) {
-                sectionToSelect = data?.getFirstSection(context) ?: Section.NoClan()
+                // The initial section only counts if the loaded data contains its clan.
+                val initialSection = m_initialSection?.takeIf { data?.clan(clanIdOf(it)) != null }
+                sectionToSelect = initialSection ?: data?.getFirstSection(context) ?: Section.NoClan()
             }
 
             selectSection(sectionToSelect)
@@ -138,19 +155,48 @@
                     .commitAllowingStateLoss()
 
             // NoClan has no clan, so null is looked up for the action bar.
-            val clanId = when (section) {
+            val clan = model.data?.clan(clanIdOf(section))
+            m_actionBarComponent?.populateSelectedClan(clan)
+        }
+    }
+
+    companion object {
+        private const val KEY_CLAN_ID = "MyClansFragment.clanId"
+        private const val KEY_CONVERSATION_ID = "MyClansFragment.conversationId"
+
+        fun newInstance(): MyClansFragment {
+            return MyClansFragment()
+        }
+
+        /**
+         * Opens on the given clan, or on one of its conversations if conversationId is set. Falls
+         * back to the first section if the loaded data does not contain the clan.
+         */
+        fun newInstance(clanId: String, conversationId: String? = null): MyClansFragment {
+            val fragment = MyClansFragment()
+            fragment.arguments = Bundle().also { writeSection(it, sectionFor(clanId, conversationId)) }
+            return fragment
+        }
+
+        private fun sectionFor(clanId: String, conversationId: String?): Section {
+            return if (conversationId == null) Section.Clan(clanId) else Section.Conversation(clanId, conversationId)
+        }
+
+        private fun clanIdOf(section: Section): String? {
+            return when (section) {
                 is Section.Clan -> section.clanId
                 is Section.Conversation -> section.clanId
                 is Section.NoClan -> null
             }
-            val clan = model.data?.clan(clanId)
-            m_actionBarComponent?.populateSelectedClan(clan)
-        }
-    }
-
-    companion object {
-        fun newInstance(): MyClansFragment {
-            return MyClansFragment()
+        }
+
+        private fun writeSection(bundle: Bundle, section: Section) {
+            bundle.putString(KEY_CLAN_ID, clanIdOf(section))
+            bundle.putString(KEY_CONVERSATION_ID, (section as? Section.Conversation)?.conversationId)
+        }
+
+        private fun readSection(bundle: Bundle): Section? {
+            return bundle.getString(KEY_CLAN_ID)?.let { sectionFor(it, bundle.getString(KEY_CONVERSATION_ID)) }
         }
     }
 }
